An ad item only remembers its latest event type and one elapsed duration. When the player moves the same item from one event to the next, the earlier event and the time reported with it are overwritten. Afterwards nobody can tell which events were reached or at what elapsed time.

The item should remember every event type explicitly reported on it, together with the elapsed duration current at that moment. Callers should be able to ask whether an event was reached and what duration went with it. The current getters, setters and defaults must behave as they do today.

The item holds five strings fixed at construction, plus two mutable fields. The first is `elapsedDuration`, which starts at -1. The second is `eventType`, which starts at `AdEventType.START`. `setEventType` simply assigns the new value, and `setElapsedDuration` does the same for the duration. So the object is a single slot. Each time the player reports a new event on the same item, the previous event type is replaced, and the duration that went with it is lost too.

From what I know of the program, the media player controller reuses one item per ad. It calls `adItem.setElapsedDuration(getCurrentTime())` and then `adItem.setEventType(adEventType)`. That order matters. When the event type is set, the duration for that event is already in place. The history is lost in the object itself, not because the caller reports things badly.

I want the item to keep a per-event record inside itself. An `EnumMap<AdEventType, Long>` is the natural store: the keys are the enum, lookups are cheap, and iteration follows declaration order. It needs only `java.util`, so the new imports are all standard library. Three queries go with it. `hasReachedEvent` says whether an event was reported. `getElapsedDurationAt` returns the duration recorded with an event, or -1 if it was never reached. That -1 mirrors the existing sentinel on `elapsedDuration`. `getReachedEvents` returns an unmodifiable snapshot of the reached events in enum order. For the snapshot I build an `EnumSet.noneOf` and `addAll` into it, because `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet.

Where the record is taken is the key choice. I considered recording in both setters, with `setElapsedDuration` updating the entry of the current event type. That breaks with the controller's order. A fresh duration for the next event would first overwrite the entry of the previous event, and only then would the type change. So only `setEventType` records. It stores the new type together with whatever `elapsedDuration` holds at that moment, which fits the duration-then-type order callers already use.

For callers that want to avoid order dependence, I add `recordEvent(type, duration)`. It sets the duration and then delegates to `setEventType`, so there is one recording path.

The default `START` that every new item carries is not entered into the history. It is an initial value, not a report. If it counted, `hasReachedEvent(START)` would be true for every item, including the empty ones built by the no-arg constructor, and the query would say nothing. Only explicit reports count.

Null needs care. `EnumMap.put` with a null key throws, and today `setEventType(null)` just stores null without complaint. To keep that behaviour, recording is skipped when the type is null, and `hasReachedEvent` and `getElapsedDurationAt` treat a null argument as "not reached". If the same event is reported twice, the later duration replaces the earlier one. That is the most recent report, and I document it on the method.

Several things must not move. `getEventType` and `getElapsedDuration` still return the latest values. Both constructors keep their defaults, and the constructor still logs as before. The parcelable still copies the same five fields: id, zone path, language, elapsed duration and event ordinal. The history stays local to the object, so nothing on the wire changes and the service side is unaffected. The controller's non-empty check on id and zone path is untouched. The comments on the two mutable fields would become inaccurate, because `recordEvent` can now set them too. I reword both, and extend the class header to describe the history. `toString` stays as it is; the history is queryable through the new methods.

Here is an example. Take the test item built as ("ad-2", "/zones/midroll", "video", "feature", "fra"), then call `setElapsedDuration(15000)` and `setEventType(END_OF_CONTENT)`. Today only the latest type and duration can be read back. With the change, the same calls give `getEventType()` END_OF_CONTENT and `getElapsedDuration()` 15000 as before. `hasReachedEvent(END_OF_CONTENT)` is true and `getElapsedDurationAt(END_OF_CONTENT)` is 15000. `hasReachedEvent(START)` is false, because START was never reported, and `getElapsedDurationAt(START)` is -1.

A second case shows what the change recovers. A player calls `recordEvent(START, 0)` and later `recordEvent(END_OF_CONTENT, 30000)`. Today the item would end up as END_OF_CONTENT with 30000, and the START at 0 would be gone. Now `getReachedEvents()` holds both, in enum order, and `getElapsedDurationAt(START)` is still 0.

Tests should pin down several points. A freshly constructed item reports no events, and `getElapsedDurationAt` returns -1 for any type. After the duration-then-type sequence, the pair is recorded correctly. If `setEventType` comes first, it records the duration that was current at that moment, not one set later. A repeated report of the same type keeps the latest duration. `setEventType(null)` does not throw and adds nothing. The set from `getReachedEvents` rejects modification and does not change when later events arrive. Finally, the existing getters return exactly what they returned before.

@@ -1,10 +1,18 @@
 /*
  * Value object describing one ad impression for the logger. The five strings are fixed at
- * construction; only the event type and the elapsed duration can change afterwards.
+ * construction; only the event type and the elapsed duration can change afterwards. Each event
+ * type reported through setEventType or recordEvent is remembered together with the elapsed
+ * duration that was current at that moment, so earlier events stay queryable after later ones.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdvertisementItem {
 
@@ -19,13 +27,18 @@
     private String destinationName = "";
     private String mLanguage = "";
     /**
-     * Stays -1 until setElapsedDuration is called.
+     * Stays -1 until setElapsedDuration or recordEvent is called.
      */
     private long elapsedDuration = -1;
     /**
-     * Every new item starts as a START event until setEventType changes it.
+     * Every new item starts as a START event until setEventType or recordEvent changes it.
      */
     private AdEventType eventType = AdEventType.START;
+    /**
+     * Elapsed duration recorded for each event type explicitly reported on this item. The
+     * initial START default is not a report and is therefore not entered here.
+     */
+    private final Map<AdEventType, Long> eventDurations = new EnumMap<AdEventType, Long>(AdEventType.class);
 
 
     /**
@@ -77,8 +90,48 @@
         return eventType;
     }
 
+    /**
+     * Sets the current event type and records it with the elapsed duration set so far. Reporting
+     * the same event type again replaces its recorded duration with the current one.
+     */
     public void setEventType(AdEventType eventType) {
         this.eventType = eventType;
+        if (eventType != null) {
+            eventDurations.put(eventType, elapsedDuration);
+        }
+    }
+
+    /**
+     * Sets the elapsed duration and the event type together, so the recorded pair does not depend
+     * on the order in which the two setters are called.
+     */
+    public void recordEvent(AdEventType eventType, long duration) {
+        this.elapsedDuration = duration;
+        setEventType(eventType);
+    }
+
+    public boolean hasReachedEvent(AdEventType eventType) {
+        return eventType != null && eventDurations.containsKey(eventType);
+    }
+
+    /**
+     * Returns the elapsed duration recorded with the given event type, or -1 if it was never reported.
+     */
+    public long getElapsedDurationAt(AdEventType eventType) {
+        if (eventType == null) {
+            return -1;
+        }
+        Long duration = eventDurations.get(eventType);
+        return duration != null ? duration : -1;
+    }
+
+    /**
+     * Returns a snapshot of the reported event types in declaration order.
+     */
+    public Set<AdEventType> getReachedEvents() {
+        Set<AdEventType> reached = EnumSet.noneOf(AdEventType.class);
+        reached.addAll(eventDurations.keySet());
+        return Collections.unmodifiableSet(reached);
     }
 
     @Override
